Tapping the bug report row in settings does nothing the user can see when no installed app can take the report intent. The code only writes a debug log, so the user is stuck and the user name, device, app version and language gathered for the report are lost.

In that case, offer the system share sheet with the same details as readable plain text that also says which app they concern. Details that are empty should be left out. When an app can take the report intent, the report must keep opening exactly as it does today.

The bug report row is action 5 of this listener. That branch reads `versionName` from the package info and builds `sendIntent`. Its data is a URI that joins the user name, the device name, the version and the language with plus signs. It then calls `resolveActivity`, and only a non-null result leads to `startActivity`.

The gap is in the `else` side of that check. It contains a single `AppLog.debug` call, so a user without a suitable app taps the row and sees no reaction at all. Everything needed for a useful report has already been collected by then, and it is thrown away. A null result may also be more common than it sounds. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a matching app is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked, but a fallback helps in both situations.

I considered showing a short message instead, but that only explains the dead end and needs a new localized string. Copying the details to the clipboard silently would overwrite whatever the user had there, and without a message nobody would know it happened. `Intent.ACTION_SEND` with a chooser fits better. Far more apps accept plain text than accept a special URI, the system draws the interface, and if nothing at all can receive the text, the chooser says so itself. The chooser therefore needs no resolve check of its own.

The existing URI is not suitable as shared text. It uses plus signs as separators, and it is wrapped in a prefix and a suffix that belong to the report intent. So I build a separate text with one labelled line per detail: app, version, user, device and language. The app line is new compared with the URI, because text sent through an arbitrary app has no other hint about what it concerns. The labels stay in English, since the people who handle reports are their real audience. The subject extra carries the app label and the version for targets that use a subject.

The device name rule currently sits inline in the long URI expression. If the lowercased model contains the lowercased manufacturer, only the capitalized model is used. Otherwise the capitalized manufacturer and the model are joined with a plus sign. Both the URI and the shared text need this rule, and they differ only in the separator. I move it into `formatDeviceName`, which takes the separator as a parameter, so the two outputs cannot drift apart. The URI passes a plus sign and the shared text passes a space.

Take a manufacturer of "Acme" and a model of "X100". The URI contains "Acme+X100" for the device today, and it still does with the helper, because the separator is the same plus sign. The shared text has the line "Device: Acme X100". With a model of "Acme X100" the manufacturer is already contained in the model, so both outputs use "Acme X100" and the separator plays no part. What the user sees changes only when `resolveActivity` returns null: today the tap ends in the debug log, and afterwards the share sheet opens as well.

Missing values need a decision in the shared text. In the URI a null version is concatenated as the word "null", and I leave that alone because the report intent must not change. In readable text a line such as "User: null" or an empty "User: " is only noise, so null and blank values are dropped together with their label. I treat the values as `Any?` and test their string form, which avoids relying on the exact declared types of the user name and the language. The subject likewise leaves out a null version and is then just the app label.

The chooser also takes a title. The tapped row probably carries a suitable localized label already, so if the clicked view is a `TextView`, I use its text. If the row is some other kind of view, the title is null and the system falls back to its default. Some Android versions may ignore the title for a send action, so nothing depends on it. This is the only reason the fallback needs the clicked view, and it brings in one import.

There is one limit to accept. The shared text does not name a recipient, so the user chooses where it goes. I keep the debug log in place, since it still records that the report intent could not be handled. The constructor keeps its two parameters, so `SettingsActivity`, which registers this listener for `binding.reportBug` with action 5, needs no adjustment.

Tests should pin down both sides of the check. With a resolvable handler, the started intent must carry the same data as before, for a model that contains the manufacturer and for one that does not. Without a handler, the started intent must be a chooser wrapping a plain text send intent whose text has the expected lines. A blank user name must leave no user line behind. A click on a view that is not a `TextView` must still open the chooser without a crash.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import app.core2.LanguageSettings
 import app.settings.AccountActivity
 import app.settings.AppInitializer
@@ -22,6 +23,9 @@
 
 /**
  * 设置项点击监听器
+ *
+ * The bug report row falls back to the system share sheet when no installed app
+ * can take the report intent.
  */
 class SettingsActionListener(
     private val hostActivity: SettingsActivity,
@@ -45,11 +49,12 @@
                 val pm = hostActivity.getPackageManager()
                 val versionName = PackageInfoHelper.getPackageInfo(pm, hostActivity.getPackageName()).versionName
                 val sendIntent = Intent(StringDecoder.decode("", ""))
-                sendIntent.setData(Uri.parse(StringDecoder.decode("", "") + UserInfoCenter.userName + "+" + (if (Build.MODEL.lowercase(Locale.getDefault()).contains(Build.MANUFACTURER.lowercase(Locale.getDefault()))) DeviceNameFormatter.capitalize(Build.MODEL) else DeviceNameFormatter.capitalize(Build.MANUFACTURER) + "+" + Build.MODEL) + "+" + versionName + "+" + LanguageSettings.getLanguage2() + StringDecoder.decode("", "")))
+                sendIntent.setData(Uri.parse(StringDecoder.decode("", "") + UserInfoCenter.userName + "+" + formatDeviceName("+") + "+" + versionName + "+" + LanguageSettings.getLanguage2() + StringDecoder.decode("", "")))
                 if (sendIntent.resolveActivity(hostActivity.getPackageManager()) != null) {
                     hostActivity.startActivity(sendIntent)
                 } else {
                     AppLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    shareReport(v, versionName)
                 }
             }
             6 -> hostActivity.startActivity(Intent(hostActivity, AccountActivity::class.java))
@@ -88,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * Offers the report details to any app that accepts plain text.
+     * The label of the tapped row, if it has one, becomes the chooser title.
+     */
+    private fun shareReport(row: View, versionName: String?) {
+        val appLabel = hostActivity.getApplicationInfo().loadLabel(hostActivity.getPackageManager())
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, listOfNotNull(appLabel, versionName).joinToString(" "))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(appLabel, versionName))
+        hostActivity.startActivity(Intent.createChooser(shareIntent, (row as? TextView)?.text))
+    }
+
+    /**
+     * One labelled line per detail; details without a value are left out.
+     */
+    private fun buildReportText(appLabel: CharSequence, versionName: String?): String {
+        val details = listOf<Pair<String, Any?>>(
+            "App" to appLabel,
+            "Version" to versionName,
+            "User" to UserInfoCenter.userName,
+            "Device" to formatDeviceName(" "),
+            "Language" to LanguageSettings.getLanguage2()
+        )
+        return details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Manufacturer and model joined by [separator], or the model alone if it
+     * already contains the manufacturer.
+     */
+    private fun formatDeviceName(separator: String) =
+        if (Build.MODEL.lowercase(Locale.getDefault()).contains(Build.MANUFACTURER.lowercase(Locale.getDefault()))) {
+            DeviceNameFormatter.capitalize(Build.MODEL)
+        } else {
+            DeviceNameFormatter.capitalize(Build.MANUFACTURER) + separator + Build.MODEL
+        }
 }
